The expense detail tab reads the stored username and password only once, when the fragment is attached. If the user logs in or logs out in another screen and then comes back to this tab, the page still shows the old account's expense data, or the device-based view. The tab should reload with the current login state whenever it comes back into view and that state has changed.

Right now `onAttach` reads `password` and `username` from the `book_setting` preferences into the `pwd` and `username` fields. The defaults are "tempPwd" and "tempUserName". `onCreateView` then builds the page address once, from the fixed expense-detail base plus `getNoRootUrl()`, and hands it to `initWebView`. After that nothing reads the preferences again. This fragment is one tab inside a tabbed activity, and it probably stays attached while the user moves around the app. So a login or logout done elsewhere is never seen, and the WebView keeps the query string it got the first time.

`onResume` already runs every time the tab comes back to the foreground, so that is where I check. I re-read both preference values with the same keys and the same default strings used in `onAttach`. That keeps `getNoRootUrl`'s sentinel check working unchanged. If either value differs from the cached field, I update the fields and call `loadUrl` again with a freshly built address. Reloading only on a change matters. Reloading on every resume would throw away the page the user had scrolled or navigated to, and on the first resume after `onCreateView` it would load the same page twice. I also guard on `wv_consume` being non-null, in case `onResume` ever runs without a created view.

To avoid writing the base address twice, I move the concatenation from `onCreateView` into a small private helper. `onCreateView` and `onResume` both call it. The address stays the same text as today, and `getNoRootUrl` is not touched.

Take an example. The fragment attaches with nothing stored, so `username` is "tempUserName" and the page loads with `mark_addr` and `encry_mark`. The user then logs in elsewhere, which stores username "reader01" and password "pw123", and returns to the tab. Today the tab still shows the `mark_addr` page until the activity is recreated. With the new check, `onResume` sees "reader01" differ from "tempUserName" and reloads with the `username`/`password` query. The opposite case works the same way. After a logout the stored values fall back to the defaults, so the tab reloads onto the device-address page.

Some edge cases. A reload through `loadUrl` does not pass through `shouldOverrideUrlLoading`, so offline it simply fails. `onReceivedError` then hides `rl_load`, just as on the first load. If the device address is all zeros, the reload shows the same toast again and loads the bare base address, matching current behaviour. A test should cover three things. Resuming with unchanged preferences must not trigger a second load. Changing only the password must trigger one. The rebuilt URL must equal what `getNoRootUrl` produces for the new values.

@@ -84,6 +84,16 @@
 	{
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		// 登录状态发生变化时，重新加载消费明细页面
+		String newPwd = sp.getString("password", "tempPwd");
+		String newUsername = sp.getString("username", "tempUserName");
+		if (wv_consume != null
+				&& !(newPwd.equals(pwd) && newUsername.equals(username)))
+		{
+			pwd = newPwd;
+			username = newUsername;
+			wv_consume.loadUrl(getConsumeUrl());
+		}
 	}
 
 	@Override
@@ -103,12 +113,20 @@
 		wv_consume = (WebView) mView.findViewById(R.id.wv_classify);
 		// 加载进度条布局
 		rl_load = (RelativeLayout) mView.findViewById(R.id.rl_load);
-		// 拼接消费明细页面地址
-		String cacheUrl = "http://api.bookapp.example/fortunelog/expenseDetail"
+		initWebView(wv_consume, getConsumeUrl());
+
+		return mView;
+	}
+
+	/**
+	 * 拼接消费明细页面地址
+	 * 
+	 * @return 根据当前登录状态生成的页面地址
+	 */
+	private String getConsumeUrl()
+	{
+		return "http://api.bookapp.example/fortunelog/expenseDetail"
 				+ getNoRootUrl();
-		initWebView(wv_consume, cacheUrl);
-
-		return mView;
 	}
 
 	private String getNoRootUrl()
